The chat background entry in the more-menu opens the shop page with the partner's invite code, chat name and our own sex glued onto the shop address exactly as they are. A chat name with a space, '&', '=', '#' or other reserved characters splits or cuts the query, so the shop page gets a wrong or truncated target name, or stray parameters. Non-ASCII names are left to whatever the web view makes of them. The shop page should always receive each of these three values whole and unambiguous, whatever characters the chat name holds.

Today onChatBackgroundClick reads inviteCode from chatInfo.getId() and targetName from chatInfo.getChatName(). Once the backdrop is unlocked, it builds the shop address by string concatenation: UrlConfig.shopUrl, then "&toInviteCode=", the invite code, "&targetName=", the name, "&targetSex=" and the value of AccountManager.getInstance(activity).getSex(). The comment above that call even says the values are appended as they are. Nothing escapes them, so each value is trusted to contain no query syntax.

That trust holds for the invite code, which is most likely plain alphanumeric, and probably for the sex value. It does not hold for targetName, which is a user-visible chat name. Take the name "Tom & Jerry". The present lines produce "...&targetName=Tom & Jerry&targetSex=..." and a query parser sees targetName as "Tom " plus a separate key " Jerry" with no value. A '#' would end the query outright and drop targetSex, because everything after it becomes a fragment. A Chinese name such as 小明 goes out as raw characters, and it depends on the web view how it gets percent-encoded.

The wanted outcome is that each of the three values arrives at the shop page exactly as the app holds it. The natural tool is java.net.URLEncoder with UTF-8. It is in the standard library and needs only two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. With it, "Tom & Jerry" becomes "Tom+%26+Jerry" and 小明 becomes "%E5%B0%8F%E6%98%8E". Both decode back to the original on any standard query parser. A plain invite code like "12345" stays "12345", so for the values that were already safe the address is byte for byte what it is today.

I move the address building out of the click handler into a small private buildShopUrl method. It appends shopUrl and then each parameter through one helper that writes '&', the key, '=' and the encoded value. That keeps the three parameters in one place with the same names and the same order: toInviteCode, targetName, targetSex. The getter calls also stay in the same order as before. The parameter names are part of what the shop page expects, so they stay exactly as they are. Only the escaping of the values changes.

I considered encoding only targetName, since it is the obvious offender. But that leaves the next parameter someone adds with the same trap, and it makes the three values read differently for no reason. Encoding all of them through one helper costs nothing for safe values. I also considered android.net.Uri with appendQueryParameter. It would rebuild the whole base address, though, and shopUrl already carries its own query, since the existing code starts with '&'. Appending pre-encoded pairs to the base as it stands is the smaller and safer step.

The helper takes Object and goes through String.valueOf, because I do not want to depend on the return type of getSex(). It may well be a number rather than a String. String.valueOf also keeps null behaviour identical to today's concatenation: a null id or name still becomes the text "null", just as the '+' operator produces now. For the base, I append UrlConfig.shopUrl to an empty StringBuilder instead of passing it to the constructor, so that a null base still yields "null" rather than throwing. URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException, although UTF-8 is always present on Android. In that branch I fall back to the raw text, which is exactly what the app sends today.

The dialog itself is untouched: the same BannerHeightDialog, 470dp converted through DensityUtils, the same mode argument 1, and showUrl is still called with one finished string. The unlock check on getUnlockBackdrop(), the error message for locked backgrounds and the silent return when intimacyInfo is null all stay where they are. The comment that describes the values as appended as they are becomes false, so I shorten it to the dialog size note. The escaping is documented on the new method instead.

A test should pin down that a chat name such as "Tom & Jerry" yields a single targetName parameter that decodes back to "Tom & Jerry". It should check the same for a non-ASCII name, and that a name containing '#' still leaves targetSex in the query. It should also check that a plain alphanumeric invite code and sex come out unchanged, and that the parameter names and their order match what the shop page reads today.

@@ -20,6 +20,8 @@
 import com.pelraria.common.util.ResourceUtils;
 import com.xyz.qingtian.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 class MoreMenuListener implements CustomMoreFragment.MoreMenuListener {
@@ -48,14 +50,39 @@
         // With no intimacyInfo the tap does nothing, not even the error message.
         if (this.inputLayout.intimacyInfo != null) {
             if (TextUtils.equals(this.inputLayout.intimacyInfo.getUnlockBackdrop(), "1")) {
-                String inviteCode = this.inputLayout.chatInfo.getId();
-                String targetName = this.inputLayout.chatInfo.getChatName();
-                // The invite code, chat name and our own sex from AccountManager are appended to
-                // shopUrl as they are; the dialog is 470dp high, converted to pixels.
-                new BannerHeightDialog(this.inputLayout.activity, DensityUtils.dpIntToPx(470), 1).showUrl(UrlConfig.shopUrl + "&toInviteCode=" + inviteCode + "&targetName=" + targetName + "&targetSex=" + AccountManager.getInstance(this.inputLayout.activity).getSex());
+                // The dialog is 470dp high, converted to pixels.
+                new BannerHeightDialog(this.inputLayout.activity, DensityUtils.dpIntToPx(470), 1).showUrl(buildShopUrl());
                 return;
             }
             UserErrorToaster.showErrorMessage("设置聊天背景需亲密度达到5°C");
+        }
+    }
+
+    /**
+     * Builds the shop page address for the current chat. The invite code, chat name and our own
+     * sex from AccountManager are each encoded as UTF-8 query values, so names holding spaces,
+     * '&', '=', '#' or non-ASCII characters reach the page whole instead of splitting the query.
+     */
+    private String buildShopUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(UrlConfig.shopUrl);
+        appendQueryParam(url, "toInviteCode", this.inputLayout.chatInfo.getId());
+        appendQueryParam(url, "targetName", this.inputLayout.chatInfo.getChatName());
+        appendQueryParam(url, "targetSex", AccountManager.getInstance(this.inputLayout.activity).getSex());
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String key, Object value) {
+        url.append('&').append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text as it was sent before.
+            return text;
         }
     }
 
